When an animated result is replaced, the target does not stop it. This happens when a new load starts, when a load fails, or when a new result arrives. The target only forgets the old animation. Once it is forgotten, neither the owner's stop nor a later clear can reach it, so it can keep running while something else shows in the view. This works against the class's promise to keep animations running only while the owner is started. Whatever animation a target was showing should be stopped the moment the target moves away from it, on every path.

The class keeps one `animatable` field. `setResource` writes to it: an Animatable resource is stored and started, and anything else, including null, resets the field to null. `onStart` and `onStop` only act on what that field holds. So the field is the only handle the target has on a running animation.

The trouble is how the field is overwritten. `onLoadStarted` and `onLoadFailed` call `setResource(null)`. `onResourceReady` calls `setResource` with the new result. None of these stops the previous animatable first; they simply overwrite the reference. Only `onLoadCleared` calls `animatable.stop()` before clearing. On the other three paths the old animation is orphaned while it may still be running. From then on the owner's `onStop` no longer sees it and cannot stop it. The comment in `onLoadStarted` hints at the problem: it only says that a later `onStart` cannot restart the old animation, and says nothing about stopping it.

Take an animated drawable A that is loaded and running, followed by a new request for the same view. Today `onLoadStarted` leaves `animatable` null with A never told to stop. A later `onStop` finds null and does nothing, so A has had no stop call at all. With the fix, `onLoadStarted` stops A once as the field moves away from it, and `onStop` then has nothing left to do. The same holds when a second animated result B replaces A directly: A is stopped, B is stored and started.

I want the stop in a single place, inside `setResource`, because every callback already funnels through it. Adding a stop to each of `onLoadStarted`, `onLoadFailed` and `onResourceReady` would copy what `onLoadCleared` does and leave the next caller of `setResource` with the same hole. With the stop centralised, the explicit `animatable.stop()` in `onLoadCleared` becomes a duplicate. I drop it so a clear does not stop the drawable twice. The number of stop calls a clear makes stays the same, which matters because the existing lifecycle test goes through ready, stop, start and clear on one drawable.

One case needs care: the same drawable object delivered again, for example straight from a memory cache. If `setResource` stopped the previous animatable unconditionally, it would stop that object and immediately start it again, which can reset the animation. So the previous animatable is stopped only when it is not the very object being set. For a re-delivered drawable the behaviour stays as today: it is set again and started, and starting a running animatable is harmless. The comparison is between the stored Animatable and the incoming `Z` by reference. That compiles because `Z` is unbounded.

I also considered having `setResource` start a new animatable only while the owner is started, since the header promises animations run only in that state. That would need a record of lifecycle state, and its starting value is unclear. A target registered after its owner started probably gets no `onStart` until the next cycle, so guessing wrong would leave animations that never start. That is a separate question. This fix is limited to not losing track of a running animation. Placeholders and error drawables still bypass the field, as before.

There is a point of risk. Stopping a replaced drawable is only safe if nothing else is still meant to animate that same instance. Animated results from this kind of loader are probably created per request, so stopping them when this target is done with them is correct. The header comment and the `onLoadStarted` comment need rewording so they describe the stop. `onLoadCleared` gets a short note so the missing explicit stop does not look like an oversight.

A test should pin down several things. An animated result followed by `onLoadStarted`, `onLoadFailed` or another `onResourceReady` with a different drawable stops the first drawable exactly once. Re-delivering the same drawable never calls stop on it. `onLoadCleared` after a ready result still calls stop exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a load's placeholder, error drawable or result in an ImageView, and keeps an Animatable
  * result running only while the owner's lifecycle is started. Every load callback goes through
- * setResource, which sets the drawable and records whether it animates. onStart and onStop then
- * start or stop that recorded animatable.
+ * setResource, which stops the animatable it replaces, sets the drawable and records whether the
+ * new one animates. onStart and onStop then start or stop that recorded animatable.
  */
 package app.imageload.target;
 
@@ -25,14 +25,15 @@
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        // Clearing through setResource first drops any earlier animatable, so a later onStart
-        // cannot restart an old animation behind the placeholder.
+        // Clearing through setResource first stops and drops any earlier animatable, so it does
+        // not keep running behind the placeholder and a later onStart cannot restart it.
         setResource(null);
         view.setImageDrawable(placeholder);
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
+        // As in onLoadStarted, the earlier animatable is stopped before the error drawable shows.
         setResource(null);
         view.setImageDrawable(errorDrawable);
     }
@@ -54,7 +55,7 @@
         }
         sizeDeterminer.preDrawListener = null;
         sizeDeterminer.callbacks.clear();
-        if (animatable != null) animatable.stop();
+        // setResource(null) stops the current animatable before dropping it.
         setResource(null);
         view.setImageDrawable(placeholder);
     }
@@ -71,6 +72,14 @@
 
 
     public final void setResource(Z resource) {
+        // The animatable being replaced is stopped first. Only this field points at it, so once it
+        // is overwritten neither onStop nor onLoadCleared could reach it again and it would keep
+        // running for as long as anything else holds the drawable. A resource that is the same
+        // object as the current animatable is left running rather than stopped and restarted.
+        Animatable previous = this.animatable;
+        if (previous != null && previous != resource) {
+            previous.stop();
+        }
         view.setImageDrawable((Drawable) resource);
         // A null or non-animated resource resets animatable to null; an Animatable one is started
         // at once.
